The edit form has no quick way to invert a banner. To exchange the text color and the background color, the user has to open both pickers and choose each color again, remembering what the other one was. Let a long press on either the text color button or the background color button exchange the two colors at once, with both buttons and their labels showing the result immediately. An ordinary tap should still open the picker, but a long press on these two buttons should no longer open it. The blink color stays as it is.

The form treats the text color and the background color as two unrelated settings. Each button gets only a click listener in onResume, showTextColorPicker for one and showBackgroundPicker for the other, and each picker listener writes a single property of appState.current. Nothing handles the pair together, yet inverting a banner is one of the most natural things to try when setting up its colors.

With the present code an inversion takes two trips through a dialog, and after the first one the form no longer shows the color that was just replaced. The user has to remember it. It may also be impossible to pick: showBackgroundPicker offers the colors from small_palette, and the text picker probably offers a different set, so a text color may have no counterpart in the background dialog. Exchanging the stored values directly avoids both problems.

I want a gesture on the controls that already exist, because a new button would need layout and string resources and would take room on the form. A long press fits, since these two buttons have no long-click handling in the lines that set them up. It goes on both buttons, because the operation is symmetric and there is no good reason to make the user guess which of them carries it. The cost is discoverability: nothing on the form announces the gesture. I accept that for a shortcut, as the pickers remain the ordinary route to the same result.

The handler has to return true. On Android an unconsumed long press is still followed by the normal click on release, so returning false would swap the colors and then open a picker on top of them. Consuming it does mean that someone who holds a button a little too long gets a swap where a picker opens today. That is a visible difference, but it is easily undone by a second long press, which restores both values.

The repaint is the part that needs some care. Both picker listeners already contain the same steps: set the button background, invalidate it, set the label color through getContrastColor, and invalidate the label. A swap needs those steps for both buttons, and a third and fourth copy would be poor value. I move them into repaintColorButton, which takes the button id, the label id and the color, and let both listeners call it. Each listener still stores its color first and repaints only its own button and label, and the view?.let guard moves along with the steps, so a color picked while there is no view is still stored and the painting is skipped.

I could instead have the swap invoke the two existing listener objects with each other's colors. That would tie the swap to an interface meant for the picker dialog, and it hides an ordering trap: once the first listener has run, the property it wrote no longer holds the old value. A small function that keeps the old text color in a local before assigning anything is clearer. Rerunning all of onResume is worse still, since that method also puts the stored text back into the editor and could discard typing that has not been saved.

Take a banner with black text on a yellow background. Today a long press on the text color button ends as a click and opens the text color picker, leaving textColor black and backgroundColor yellow. With the new handler oldTextColor holds black, textColor becomes yellow, and backgroundColor becomes black. The text button is then painted yellow and the background button black, and each label gets the contrast color computed for its new button color. A second long press brings back black on yellow.

If both colors are equal, say red and red, the swap assigns the same values again and the form looks unchanged, which is correct. The blink color is not part of the pair and the swap never touches it. After a swap the background may hold a color outside small_palette. The background picker probably just shows no matching entry as selected in that case, but that still has to be checked in the dialog.

The change writes to appState.current immediately, just as the picker listeners do, so a swap needs no separate save step. The listeners are set again on every resume, and setting the long-click listener replaces the earlier one in the same way as the click listener, so repeated resumes do not stack swaps. ColorSelectWidget responds to clicks already and should handle long clicks through the ordinary View machinery, though I should confirm that on a device in case it treats touches specially.

A test should start with two different colors, long press the text button, and check that both properties are exchanged, that both buttons and labels are repainted, that the blink color is unchanged, and that no picker opens. The same press on the background button should give the same result, and two presses should restore the start. It should also check that a plain tap still opens the matching picker, and that a color chosen there changes only its own property, because both listeners now rely on the shared repaint.

@@ -3,8 +3,9 @@
  * stored values into the text field, spinners, toggles, seek bars and color buttons, and
  * saveSettings, which onPause also calls, reads them back using the reverse mappings. Each color
  * button opens a ColorPickerDialog whose listener writes the picked color straight into
- * appState.current and repaints that button. Spinner choices show or hide the rasterize-color
- * toggle and the blink color, rate bar and label, which onCreateView caches in fields.
+ * appState.current and repaints that button. A long press on the text or background color button
+ * swaps those two colors. Spinner choices show or hide the rasterize-color toggle and the blink
+ * color, rate bar and label, which onCreateView caches in fields.
  * onCreateView must run before any other member touches appState or those cached views.
  */
 package app.banner.ui
@@ -48,18 +49,7 @@
      */
     private val textColorListener = OnColorPickedListener { color ->
         appState.current.textColor = color
-        view?.let {
-            // The button and its label are both repainted so the label keeps contrast against the
-            // new color.
-            it.findViewById<ColorSelectWidget>(R.id.edit_text_color_button).let { button ->
-                button.setBackgroundColor(color)
-                button.invalidate()
-            }
-            it.findViewById<TextView>(R.id.edit_foreground_label).let { label ->
-                label.setTextColor(getContrastColor(color))
-                label.invalidate()
-            }
-        }
+        repaintColorButton(R.id.edit_text_color_button, R.id.edit_foreground_label, color)
     }
 
     /**
@@ -67,16 +57,7 @@
      */
     private val backgroundColorListener = OnColorPickedListener { color ->
         appState.current.backgroundColor = color
-        view?.let {
-            it.findViewById<ColorSelectWidget>(R.id.edit_background_button).let { button ->
-                button.setBackgroundColor(color)
-                button.invalidate()
-            }
-            it.findViewById<TextView>(R.id.edit_background_label).let { label ->
-                label.setTextColor(getContrastColor(color))
-                label.invalidate()
-            }
-        }
+        repaintColorButton(R.id.edit_background_button, R.id.edit_background_label, color)
     }
 
     /**
@@ -131,6 +112,11 @@
                 // The click listeners are set again on every resume, and each call replaces the
                 // previous listener.
                 v.setOnClickListener { _: View -> showTextColorPicker() }
+                // Returning true consumes the long press, so the picker does not open as well.
+                v.setOnLongClickListener { _: View ->
+                    swapTextAndBackgroundColors()
+                    true
+                }
             }
             it.findViewById<TextView>(R.id.edit_foreground_label).let { v ->
                 v.setTextColor(getContrastColor(appState.current.textColor))
@@ -139,6 +125,10 @@
             it.findViewById<ColorSelectWidget>(R.id.edit_background_button).let { v ->
                 v.setBackgroundColor(appState.current.backgroundColor)
                 v.setOnClickListener { _: View -> showBackgroundPicker() }
+                v.setOnLongClickListener { _: View ->
+                    swapTextAndBackgroundColors()
+                    true
+                }
             }
             it.findViewById<TextView>(R.id.edit_background_label).let { v ->
                 v.setTextColor(getContrastColor(appState.current.backgroundColor))
@@ -181,6 +171,36 @@
         }
     }
 
+    /**
+     * Does nothing when there is no view. The button and its label are both repainted so the label
+     * keeps contrast against the new color.
+     */
+    private fun repaintColorButton(buttonId: Int, labelId: Int, color: Int) {
+        view?.let {
+            it.findViewById<ColorSelectWidget>(buttonId).let { button ->
+                button.setBackgroundColor(color)
+                button.invalidate()
+            }
+            it.findViewById<TextView>(labelId).let { label ->
+                label.setTextColor(getContrastColor(color))
+                label.invalidate()
+            }
+        }
+    }
+
+    /**
+     * Exchanges the two stored colors and repaints both buttons. The blink color is left alone.
+     */
+    private fun swapTextAndBackgroundColors() {
+        val oldTextColor = appState.current.textColor
+        appState.current.textColor = appState.current.backgroundColor
+        appState.current.backgroundColor = oldTextColor
+        repaintColorButton(R.id.edit_text_color_button, R.id.edit_foreground_label,
+            appState.current.textColor)
+        repaintColorButton(R.id.edit_background_button, R.id.edit_background_label,
+            appState.current.backgroundColor)
+    }
+
     private fun showBackgroundPicker() {
         // colors is null when the fragment has no activity, and it is passed to newInstance as-is.
         val colors = this.activity?.resources?.getIntArray(R.array.small_palette)
